Simplify the arrow key handling in the on-screen keyboard. Each of the four arrow buttons repeats the same nested checks, first that arrows are enabled and then that a listener is set, before it forwards the press. The rule for when an arrow may act is therefore written four times, and a later correction could easily reach only some of them. We want that rule stated once, with each arrow saying only which move it asks for. Nothing should change for users or callers: the same presses are forwarded with the same arguments, and the same presses are ignored.

The four arrow buttons are wired one after another, and every one gets a click lambda of the same shape. The lambda tests isArrowsEnabled, then tests listenerKeyboard against null, then calls one method on listenerKeyboard with a forced unwrap. The only things that differ are the button and the call at the centre: onMoveUp and onMoveDown take RI and ET, while onMoveLeft and onMoveRight take only ET. The remaining lines are copies.

That repetition matters because the two checks are a rule about the keyboard, not about any single arrow. The comment above the left button says as much: left and right need only ET, yet they are still gated by isArrowsEnabled. With four copies, a change to that rule has to be made four times, and missing one leaves a keyboard where three arrows agree and the fourth does not. Nothing in the code would point out the mismatch, since each copy compiles perfectly well by itself.

I want one private function, setArrowAction, that takes the button and the action to run. It installs the click listener, makes both checks and hands the listener to the action. Each arrow then shrinks to a single statement naming its button and its move. I prefer this to a helper that only answers whether arrows may act, because every lambda would still need its own if and its own unwrap of the listener, which is half of the repetition I am trying to remove.

Another route the class itself suggests is to send the arrows through onClick, as a shared handler already exists there. I rule that out. The existing comment states that the arrows deliberately use their own lambdas, so they skip pressButtonA and the connection check. Moving them into onClick would bring both in unless I carved out exceptions, and that would be a change in behaviour dressed up as a cleanup. Keeping a separate click listener per arrow preserves the separation.

The timing of the reads is the point that needs care. Today isArrowsEnabled, listenerKeyboard, RI and ET are all read when the button is pressed, not when it is wired. The wiring happens while the view is being set up, and Home calls setKeyboardListener and the three-argument setInputConnection on a keyboard that already exists. So the helper must read the flag and the listener inside the click lambda, and the RI and ET unwraps must stay inside the action, where they are evaluated only once the checks have passed. Passing their values in at wiring time would fail or go stale.

Take a press on the up arrow with arrows enabled, a listener set, RI holding a row and ET holding its field. The present lambda passes both ifs and calls onMoveUp with that row and that field. With setArrowAction the same press finds isArrowsEnabled true and a non-null listener, runs the action, and calls onMoveUp with the same two objects. If the row and field are replaced before the next press, both forms pick up the new ones, because neither captures the values early.

Now take a press on the left arrow with isArrowsEnabled false, even though ET is set and a listener is present. At present the outer if fails and nothing is called. Under the helper the combined condition is false, the action never runs, and nothing is called either. The case with arrows enabled but no listener ends the same way: the inner null check stops it now, and the null comparison stops it afterwards. In neither case are the !! operators reached.

I copy listenerKeyboard into a local value before testing it. The compiler can then treat it as non-null after the check, so the forced unwrap on the listener disappears, and the object tested is certain to be the one called. The unwraps on RI and ET stay, since they rest on the existing promise that arrows are enabled only once the three-argument overload has stored both. The button parameter is nullable to match what the fields are unwrapped from today, and it is unwrapped during wiring, so a missing view still fails at that moment.

The comment over the up button explains why the arrows bypass onClick and why the unwraps are safe. Both remarks are about all four arrows, so they belong on the shared function, along with a note that the checks happen at press time. The comment over the left button remains accurate and can stay where it is. The listener interface is untouched, so KeyboardFocusListener keeps overriding the same four methods and Home keeps its calls as they are.

A test should inflate the keyboard, set a recording listener and press each arrow in three states: enabled with a listener, enabled without one, and disabled with one. Only the first should record anything, with exactly one matching call per press and the right arguments. It is also worth swapping the listener and the connected field between two presses and checking that the second press uses the new pair, because early capture is the mistake this kind of consolidation most easily introduces.

@@ -208,55 +208,20 @@
         // Up and down arrows move between regression items
 
         buttonUp = rootView.findViewById(R.id.button_up)
-        // The arrows use their own lambdas instead of onClick, so they skip pressButtonA and the
-        // connection check. The !! calls are reached only when isArrowsEnabled is true, which
-        // means the three-argument overload has set RI and ET.
-        buttonUp!!.setOnClickListener {
-
-            if (isArrowsEnabled) {
-                if (listenerKeyboard != null) {
-                    listenerKeyboard!!.onMoveUp(RI!!, ET!!)
-                }
-            }
-
-        }
+        setArrowAction(buttonUp) { listener -> listener.onMoveUp(RI!!, ET!!) }
 
         buttonDown = rootView.findViewById(R.id.button_down)
-        buttonDown!!.setOnClickListener {
-
-            if (isArrowsEnabled) {
-                if (listenerKeyboard != null) {
-                    listenerKeyboard!!.onMoveDown(RI!!, ET!!)
-                }
-            }
-
-        }
+        setArrowAction(buttonDown) { listener -> listener.onMoveDown(RI!!, ET!!) }
 
         // Left and right arrows only need the edit text
 
         buttonLeft = rootView.findViewById(R.id.button_left)
         // Left and right need only ET, yet they are still gated by isArrowsEnabled, so after the
         // two-argument overload they do nothing.
-        buttonLeft!!.setOnClickListener {
-
-            if (isArrowsEnabled) {
-                if (listenerKeyboard != null) {
-                    listenerKeyboard!!.onMoveLeft(ET!!)
-                }
-            }
-
-        }
+        setArrowAction(buttonLeft) { listener -> listener.onMoveLeft(ET!!) }
 
         buttonRight = rootView.findViewById(R.id.button_right)
-        buttonRight!!.setOnClickListener {
-
-            if (isArrowsEnabled) {
-                if (listenerKeyboard != null) {
-                    listenerKeyboard!!.onMoveRight(ET!!)
-                }
-            }
-
-        }
+        setArrowAction(buttonRight) { listener -> listener.onMoveRight(ET!!) }
 
         // Putting key values associated with corresponding button IDs to the keyValues array
 
@@ -278,6 +243,26 @@
 
     }
 
+    /**
+     * Wires one arrow button. The action runs only while arrows are enabled and a listener is
+     * set; both are read at press time. The arrows do not go through onClick, so they skip
+     * pressButtonA and the connection check. The !! calls in the actions are reached only when
+     * isArrowsEnabled is true, which means the three-argument overload has set RI and ET.
+     */
+    private fun setArrowAction(button: ImageButton?, action: (MyListener) -> Unit) {
+
+        button!!.setOnClickListener {
+
+            val listener = listenerKeyboard
+
+            if (isArrowsEnabled && listener != null) {
+                action(listener)
+            }
+
+        }
+
+    }
+
     // Setting up the onClick listener interface
 
     override fun onClick(view: View) {
